NotificationHubException is harder to follow than its small job warrants. The descriptors that identify its constructor and getStatusCode to SafeDK are typed out in full at every log and measurement call, so a slip in one copy would make a start and a stop disagree without any compile error. Construction also detours through a private overload whose extra argument is never read. Please have each descriptor written once and the construction path direct. Messages, status codes, log lines (including the constructor's repeated one), measurement keys and call order must stay exactly as they are.

The class does very little: it holds a message and a status code, and it reports construction and getStatusCode to SafeDK. Most of its text is instrumentation, and most of that is the same few strings again. The constructor's descriptor stands in two Logger.d calls, in the key passed to startMeasureIfSDKEnabled and in the stopMeasure call. The getStatusCode descriptor stands in its log line, its startMeasure and its stopMeasure. The package name is also spelled out separately in the disabled message, the enabled check and the measurement calls.

The repetition matters because these strings have to agree with each other. A measurement started under one descriptor is presumably closed by a stopMeasure carrying the same one, and the compiler has no opinion on whether two long literals match. If the constructor's signature ever changes, four places need the same careful edit. Holding the package name and the two descriptors as private constants makes agreement automatic, and the startMeasureIfSDKEnabled key becomes the package, a bar and the constructor descriptor, which is exactly what the literal spells today.

The second awkward point is the construction chain. The package constructor calls logConstruction, which logs and returns a StartTimeStats. That value picks a private overload, which ignores it and calls startMeasureIfEnabled to pick another private overload taking a boolean. The comment on the middle constructor admits that its argument only selects the overload. I can let the package constructor pass the result of startMeasureIfEnabled straight to the boolean constructor, since a static call is allowed as an argument to this(...).

The catch is that the detour has effects. In order, today's path logs the constructor line, fetches StartTimeStats.getInstance(), logs the same line again and then asks DexBridge to start measuring. It would be tempting to log once and skip the lookup, but that changes output, and the first getInstance call may well do some setup whose position relative to the measurement matters. So startMeasureIfEnabled takes over all four steps in the same order, with a short comment saying that the double line belongs to every construction. Stated side by side in one method, the repetition is at least easy to see, and whether it should exist can be settled separately.

Take a construction with "Not found" and 404 while the SDK is enabled. Under the present lines the constructor line is logged twice, the measurement starts, the message becomes "Not found", mStatusCode becomes 404 and stopMeasure runs last. The new lines do the same with the same strings. With the SDK disabled, both versions give the message that the SDK has been disabled, with the same package name in the middle, leave the code at 0 and still call stopMeasure, because that call sits after the chained constructor and depends on nothing.

getStatusCode keeps its shape. For the 404 exception it logs, passes the enabled check, starts the measurement, reads the field through the plain getter and stops the measurement, returning 404. If the SDK is disabled it logs and returns 0 without timing. I leave the long-named getter alone, since it is public and something else may call it by that name. Only the strings and the log call around it change form.

The log prefix is shared by all three log calls, so a small private helper that takes a descriptor fits better than a third family of constants. I considered going further and wrapping the start and stop calls in a general timing helper, but the constructor and the getter begin their measurements through different calls, one returning the enabled flag and one following a separate check. A common wrapper would need branches to cover both and would hide more than it saves.

Nothing changes for callers. The package constructor and both public methods keep their signatures, and only private members come and go. The explicit serialVersionUID stays as it is, and static constants are not part of the serialized form, so that is unaffected as well. Two comments do need attention: the description at the top and the remark before stopMeasure both speak of several private constructors, and there will be only one.

A test worth having would stand in for the logger and the measurement classes and record calls. For one construction it should pin down two identical log lines, then the start key, then a stop whose descriptor equals the part of that key after the bar, with the SDK enabled and disabled. For getStatusCode it should check that start and stop carry the same descriptor when enabled, and that neither is called when disabled.

@@ -1,8 +1,8 @@
 /*
  * Defines the checked exception that carries a status code with its message, with construction and
  * getStatusCode both routed through SafeDK checks and timing. Package code builds it with a
- * message and a code. That constructor logs, then chains through the private constructors, which
- * start a measurement only if the SDK is enabled and store the code only in that case, and finally
+ * message and a code. That constructor logs and starts a measurement only if the SDK is enabled,
+ * then chains to the private constructor, which stores the code only in that case, and finally
  * stops the measurement. getStatusCode returns 0 while the SDK is disabled and otherwise times a
  * call to the plain field getter.
  */
@@ -15,34 +15,33 @@
 public class NotificationHubException extends Exception {
 	private static final long serialVersionUID = -2417498840698257022L;
 
+	private static final String SDK_PACKAGE = "com.microsoft.windowsazure.messaging";
+
+	// Descriptors under which SafeDK logs and times the members of this class
+	private static final String CONSTRUCTOR_ID = "Lcom/microsoft/windowsazure/messaging/NotificationHubException;-><init>(Ljava/lang/String;I)V";
+	private static final String GET_STATUS_CODE_ID = "Lcom/microsoft/windowsazure/messaging/NotificationHubException;->getStatusCode()I";
+
 	private int mStatusCode;
-
-	/**
-	 * The StartTimeStats argument from logConstruction only selects this overload. The enabled
-	 * flag comes from startMeasureIfEnabled, so the same debug line is logged a second time on
-	 * this path.
-	 */
-	private NotificationHubException(String message, int statusCode, StartTimeStats startTimeStats) {
-		this(message, statusCode, startMeasureIfEnabled());
-	}
 
 	// When the SDK is disabled through SafeDK the message is replaced and the status code stays 0
 	private NotificationHubException(String message, int statusCode, boolean sdkEnabled) {
-		super(sdkEnabled ? message : "SafeDK: SDK com.microsoft.windowsazure.messaging has been disabled");
+		super(sdkEnabled ? message : "SafeDK: SDK " + SDK_PACKAGE + " has been disabled");
 		if (sdkEnabled) {
 			mStatusCode = statusCode;
 		}
 	}
 
-	private static boolean startMeasureIfEnabled() {
-		Logger.d("MicrosoftAzureNotificationHubs|SafeDK: Execution> Lcom/microsoft/windowsazure/messaging/NotificationHubException;-><init>(Ljava/lang/String;I)V");
-		// This result decides both the exception message and whether mStatusCode is set.
-		return DexBridge.startMeasureIfSDKEnabled("com.microsoft.windowsazure.messaging|Lcom/microsoft/windowsazure/messaging/NotificationHubException;-><init>(Ljava/lang/String;I)V");
+	private static void logExecution(String memberId) {
+		Logger.d("MicrosoftAzureNotificationHubs|SafeDK: Execution> " + memberId);
 	}
 
-	private static StartTimeStats logConstruction() {
-		Logger.d("MicrosoftAzureNotificationHubs|SafeDK: Execution> Lcom/microsoft/windowsazure/messaging/NotificationHubException;-><init>(Ljava/lang/String;I)V");
-		return StartTimeStats.getInstance();
+	private static boolean startMeasureIfEnabled() {
+		// Every construction logs this line twice, with the StartTimeStats lookup in between.
+		logExecution(CONSTRUCTOR_ID);
+		StartTimeStats.getInstance();
+		logExecution(CONSTRUCTOR_ID);
+		// This result decides both the exception message and whether mStatusCode is set.
+		return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + CONSTRUCTOR_ID);
 	}
 
 	public int safedk_NotificationHubException_getStatusCode_885e6ff1d7d863768b81b2181c4f64d9() {
@@ -50,26 +49,25 @@
 	}
 
 	NotificationHubException(String message, int statusCode) {
-		this(message, statusCode, logConstruction());
-		// This runs after the chained constructors, so stopMeasure is called whether or not
+		this(message, statusCode, startMeasureIfEnabled());
+		// This runs after the chained constructor, so stopMeasure is called whether or not
 		// startMeasureIfSDKEnabled reported the SDK as enabled.
-		StartTimeStats.getInstance().stopMeasure("Lcom/microsoft/windowsazure/messaging/NotificationHubException;-><init>(Ljava/lang/String;I)V");
+		StartTimeStats.getInstance().stopMeasure(CONSTRUCTOR_ID);
 	}
 
 	public int getStatusCode() {
-		Logger.d("MicrosoftAzureNotificationHubs|SafeDK: Execution> Lcom/microsoft/windowsazure/messaging/NotificationHubException;->getStatusCode()I");
-		if (!DexBridge.isSDKEnabled("com.microsoft.windowsazure.messaging")) {
+		logExecution(GET_STATUS_CODE_ID);
+		if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
 			// A disabled SDK yields 0 without timing, which matches the value the constructor
 			// leaves in place in that case.
 			return 0;
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.microsoft.windowsazure.messaging",
-				"Lcom/microsoft/windowsazure/messaging/NotificationHubException;->getStatusCode()I");
+		instance.startMeasure(SDK_PACKAGE, GET_STATUS_CODE_ID);
 		// The field is read through the plain getter so that only this read falls inside the
 		// measured span.
 		int statusCode = safedk_NotificationHubException_getStatusCode_885e6ff1d7d863768b81b2181c4f64d9();
-		instance.stopMeasure("Lcom/microsoft/windowsazure/messaging/NotificationHubException;->getStatusCode()I");
+		instance.stopMeasure(GET_STATUS_CODE_ID);
 		return statusCode;
 	}
 }
